Ad unit ids that are blank, or that carry stray whitespace, are not handled when an IronSource interstitial is looked up. A blank id still produces a bare prefix as the lookup name, so the search runs for nothing and can replace the map shared with other adapters. An id such as "5 " never finds the ad registered for "5".

A blank id should give no ad at all and leave the shared map alone. Where the search works through the shared params, they should still end up cleared. A padded id should find its ad, and ids that match today must keep matching.

The lookup name for an ad is built in two places, and both simply glue "IronSource_" to `adNetworkParams.mediatorExtraData.adUnitId`. `isCorrectAdData` compares a candidate with that string, and the map path uses the same string as its key. Neither place asks whether the id can identify anything, so whatever arrives in the extra data becomes part of a name that is then compared exactly.

Take a blank id first. With `adUnitId` equal to "", the present code looks for "IronSource_", which names no particular ad unit. On the map path that means reading the field, assigning the result to `AdNetworkAdapter2.cachedAdDataMap`, and only then asking for a key that can hardly be there. The caller most likely gets null, but the cache has been replaced on behalf of a request that could never succeed, and the comment there says the cache is shared across adapters. If something were registered under the bare prefix, it would be returned as if it belonged to this unit, which is worse than null.

Now take a padded id, "5 " with a trailing space. The present key is "IronSource_5 ", while the map holds "IronSource_5", the shape the comment beside the lookup gives for unit "5". The exact lookup returns null, and `isCorrectAdData("IronSource_5")` returns false for the same reason. A space picked up in configuration is easy to overlook, and the result looks just like an ad that was never loaded.

I want one place that turns the id into names, so the two paths cannot drift apart. `demandSourceKeys()` returns an empty list when the id is missing or blank. Otherwise it returns the prefixed id as configured, followed by the prefixed trimmed id, with duplicates dropped. For "5" that is the single name "IronSource_5", so a clean id is compared and looked up exactly as before. For "5 " it is "IronSource_5 " and then "IronSource_5". The prefix moves into a constant because the helper is now the only code that needs it.

Trimming outright would be shorter, with a single string instead of a list. I decide against it because a demand source could in principle be registered with the same padding as the configured id, and that pairing matches today. Keeping the raw form first preserves it, and on the map path the raw form also wins if both names exist. I also leave out looser matching, such as ignoring case or accepting an id that already has the prefix, since nothing in these lines suggests that such names mean the same unit.

The two paths need different handling for a blank id, because they report differently. `getAdObjectByDemandSource` always yields null, and its comment tells callers to read the result from `adNetworkParams.adObject`. A plain early return there would leave the unsearched object in the shared params, and a caller could take it for a found ad. So the early exit performs the same reset as a search without a match: `isAdExtracted` becomes false and `adObject` becomes null. I put those two assignments in `clearAdObject()` and use it for both cases, so they stay identical.

`getAdObjectFromDemandSourceMap` reports through its return value, and a null return there, such as the one for a missing ad object, does not reset the params. The blank case follows that convention: it returns null and touches nothing. The check has to come before the cache is consulted, and so also before anything can be assigned to it, which is what protects the shared map. The names are computed once at that point and reused for the final lookup, where the first name with a non-null entry supplies the ad. If no name has one, the result is null, as it is for a missing key today.

One thing beside this I deliberately leave alone. The cache is asked for the bare ad unit id, while the map stored into it here has prefixed keys, so a map stored by this path probably does not answer that question. Changing it would alter when a cached object is returned instead of a freshly read one, and other adapters may store maps with a different key shape. That deserves its own check. A padded id therefore still reaches its ad through the fresh map.

`isCorrectAdData` becomes a membership test against the names. For an empty list it is false for every candidate, so even without the early exit a blank id could not select an ad. It rebuilds the short list per candidate, which is cheap string work next to a search through an object, so I see no reason to keep state for it. Its signature stays the same, and its description has to change because equality with one string is no longer the rule.

Tests should pin down both paths. With a map holding "IronSource_5", the ids "5", "5 " and " 5" should all return that entry, and with entries for both "IronSource_5 " and "IronSource_5" the id "5 " should return the former. With "" and "  " the map path should return null and leave a previously set `cachedAdDataMap` as the same instance. On the resolver path those blank ids should end with `isAdExtracted` false and `adObject` null, even when the params start out marked as extracted.

@@ -1,6 +1,9 @@
 package p.haeg.ad
 
 import com.mibefen.sdk.engine.AdSdk
+
+// Precedes the ad unit id in every demand source name.
+private const val DEMAND_SOURCE_PREFIX = "IronSource_"
 
 internal class IronSourceInterstitialAdapter(
     override val adNetworkParams: AdNetworkParams
@@ -29,6 +32,12 @@
     }
 
     private fun getAdObjectByDemandSource(): Any? {
+        if (demandSourceKeys().isEmpty()) {
+            // Without a usable ad unit id nothing can match, so this ends like a search without a
+            // match.
+            clearAdObject()
+            return null
+        }
         return SafeExecutor.execute {
             IronSourceAdResolver.findAdData(
                 adNetworkParams.adObject,
@@ -39,10 +48,7 @@
                 // not extracted.
                 adNetworkParams.isAdExtracted = true
                 adNetworkParams.adObject = it
-            } ?: run {
-                adNetworkParams.isAdExtracted = false
-                adNetworkParams.adObject = null
-            }
+            } ?: clearAdObject()
             // Always yields null; callers must read the result from adNetworkParams.adObject.
             null
         }
@@ -51,8 +57,12 @@
     /**
      * Looks the ad up in the cached demand source map first, then reads the
      * demand source map from the IronSource instance and caches it.
+     *
+     * A blank ad unit id yields null before the cache is read or replaced.
      */
     private fun getAdObjectFromDemandSourceMap(): Any? {
+        val demandSourceKeys = demandSourceKeys()
+        if (demandSourceKeys.isEmpty()) return null
         // The cache is shared across adapters; a hit returns without touching the params.
         AdNetworkAdapter2.cachedAdDataMap?.get(adNetworkParams.mediatorExtraData.adUnitId)?.let { return it }
         val adObject = adNetworkParams.adObject ?: return null
@@ -63,7 +73,8 @@
             @Suppress("UNCHECKED_CAST")
             AdNetworkAdapter2.cachedAdDataMap = map as? Map<String, Any?>
             // Keys look like "IronSource_" plus the ad unit id, e.g. "IronSource_5" for unit "5".
-            map["IronSource_" + adNetworkParams.mediatorExtraData.adUnitId]
+            // The first key that holds an ad wins.
+            demandSourceKeys.firstOrNull { map[it] != null }?.let { map[it] }
         }
     }
 
@@ -86,10 +97,33 @@
      * Determines if the given ad data identification belongs to this IronSource ad unit.
      *
      * @param adDataIdentification The ad data identification.
-     * @return True if it equals "IronSource_" followed by the ad unit id, false otherwise.
+     * @return True if it equals one of the demand source keys of this ad unit, false otherwise.
      */
     private fun isCorrectAdData(adDataIdentification: String) =
-        adDataIdentification == "IronSource_" + adNetworkParams.mediatorExtraData.adUnitId
+        adDataIdentification in demandSourceKeys()
+
+    /**
+     * Builds the demand source keys under which this ad unit can be registered.
+     *
+     * The ad unit id is used as configured first, then without surrounding whitespace.
+     *
+     * @return The keys in lookup order, empty if the ad unit id is missing or blank.
+     */
+    private fun demandSourceKeys(): List<String> {
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+        if (adUnitId.isNullOrBlank()) return emptyList()
+        return listOf(adUnitId, adUnitId.trim())
+            .distinct()
+            .map { DEMAND_SOURCE_PREFIX + it }
+    }
+
+    /**
+     * Marks the shared params as not extracted and drops their ad object.
+     */
+    private fun clearAdObject() {
+        adNetworkParams.isAdExtracted = false
+        adNetworkParams.adObject = null
+    }
 
     override fun getExtraData(): Nothing? = null
 }
